Looking for the secondary network always blocks the caller for up to 20 seconds in total, because the wait is fixed. Callers on latency-sensitive paths need to set a shorter (or longer) total wait. Without a setting, the only choice is to accept the full delay when no network shows up.

Today prepareNetwork works out how many attempts to make from lastUnregisterTime. It then divides a fixed budget, written as 20 * 1000, by that count and waits on the latch for up to maxOneLoopTimeout in each attempt. getSlotCount calls prepareNetwork as its last step. So a caller whose secondary network never becomes available is stuck for the full 20000 ms. Nothing outside the method can change that number, and the comments on prepareNetwork and getSlotCount repeat the same fixed figure.

I want to keep the existing split logic untouched and only make the total budget a per-instance setting. The default stays 20000 ms, so current behaviour does not change. The code already treats 20000 as a total that is shared across attempts. Turning just that total into a setting keeps the retry heuristic and its meaning intact. Exposing the per-attempt timeout or the attempt count would instead leak the internal retry decision to callers. The setting is a volatile field, read once into a local at the start of the wait, so a change from another thread never mixes two values within one call. The setter ignores values of zero or below and keeps the previous budget, so a mistaken call cannot turn the wait into a no-op.

Here are some examples. On a first call nothing has been unregistered, so lastUnregisterTime is still -1 and there is one attempt. The wait is up to 20000 ms today, and up to 6000 ms after setting 6000. If a callback was unregistered under 2000 ms earlier, there are two attempts. With the default budget each waits 10000 ms, and with 6000 each waits 3000 ms. A budget of 1 with two attempts gives 0 ms per attempt. latch.await then returns at once and the netId check decides, which is acceptable for such an extreme value.

The comments on prepareNetwork, on its split logic and on getSlotCount must now describe the budget as configurable with 20000 ms as the default. A test should pin down three things: the default still gives 20000 or 10000 per attempt, a positive setting replaces it, and a non-positive setting leaves it unchanged.

@@ -41,6 +41,21 @@
      * choose how many request attempts to make.
      */
     private long lastUnregisterTime = -1;
+    /**
+     * Total time in ms that prepareNetwork may block waiting for a network, split evenly across
+     * its attempts; 20000 by default.
+     */
+    private volatile int networkWaitTimeoutMs = 20 * 1000;
+
+    /**
+     * Sets the total time in ms that getSlotCount may wait for a network; values of 0 or below
+     * are ignored and the previous budget is kept.
+     */
+    public void setNetworkWaitTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            networkWaitTimeoutMs = timeoutMs;
+        }
+    }
     private ConnectivityManager.NetworkCallback networkCallback = null;
     /**
      * Keys are the fds bound through getSlotState, so the callbacks can rebind or unbind all of
@@ -185,8 +200,8 @@
     }
 
     /**
-     * Returns true once a callback supplies a nonzero netId, and blocks the caller for up to 20000
-     * ms in total across all attempts.
+     * Returns true once a callback supplies a nonzero netId, and blocks the caller for up to
+     * networkWaitTimeoutMs (20000 ms by default) in total across all attempts.
      */
     private boolean prepareNetwork(final Context context) {
         if (context == null) {
@@ -199,10 +214,11 @@
 
             // Makes two attempts when a callback was unregistered under 2000 ms ago, which
             // includes one just removed by reset above, and otherwise one (the initial -1 gives a
-            // huge gap). The 20000 ms budget is split evenly, so 2 attempts wait up to 10000 ms
-            // each and 1 attempt waits up to 20000 ms.
+            // huge gap). The wait budget is split evenly, so with the default 20000 ms 2 attempts
+            // wait up to 10000 ms each and 1 attempt waits up to 20000 ms.
             int retry_cnt = System.currentTimeMillis() - lastUnregisterTime < 2000 ? 2 : 1;
-            int maxOneLoopTimeout = (int) (20 * 1000 / retry_cnt);
+            int totalTimeout = networkWaitTimeoutMs;
+            int maxOneLoopTimeout = totalTimeout / retry_cnt;
             DnsLog.i(getName() + ":::NetworkBinding retryTime:" + retry_cnt + ",maxOneLoopTimeout:" + maxOneLoopTimeout);
             while(retry_cnt-- > 0) {
                 // Each attempt starts clean: the previous callback is unregistered, netId and
@@ -297,7 +313,8 @@
 
     /**
      * Runs the checks in a fixed order and returns the code of the first one that fails, or 0 once
-     * prepareNetwork has found a network; that last step can block for up to 20000 ms.
+     * prepareNetwork has found a network; that last step can block for up to the configured wait
+     * budget, 20000 ms by default.
      */
     @Override
     public int getSlotCount(Context context) {
